The layout scales its result to a preferred drawing size of 1000 by 700, but the drawing can overshoot that size. A 500 by 400 result may come out 1000 by 800, and a long, flat result can grow to many times the preferred width. The whole drawing should fit within the preferred size with its proportions kept. The existing spacing limits for the closest pair of nodes still take precedence, so a drawing may exceed the size only where those nodes would otherwise sit too close together. Coordinates will change for affected graphs. Layouts without extent along one or both axes must keep working.

The scaling step takes the bounding box of the computed positions and derives one factor for both axes. It starts from a minimum of two ratios with a 0.3 share in them, then takes the maximum with 1000 / width and after that the maximum with 700 / height. The starting value is at most 0.3 * 1000 / width, so the first maximum always replaces it. What remains is the larger of the two fitting ratios, and that is the ratio of the axis that needs the most enlargement.

That is the wrong way round for a factor shared by both axes. The larger ratio makes one axis reach its preferred length and pushes the other past it whenever the proportions differ from 1000 by 700. The drawing only fits if the tighter axis decides, so the factor has to be the smaller ratio. The comment above the maximums speaks of using the preferred width and height, but in effect they act as lower limits on the size.

Take a 500 by 400 box whose closest nodes are 20 apart. The ratios are 2.0 and 1.75. Today the factor is 2.0, the spacing bounds of 0.25 and 2.5 leave it alone, and the drawing becomes 1000 by 800. With the smaller ratio it is 1.75, the same bounds leave that alone too, and the drawing becomes 875 by 700.

A flat box shows the problem much more clearly. For 1000 by 10 with a closest distance of 5, the ratios are 1 and 70. Today 70 is chosen and the cap 50 / 5 lowers it to 10, which gives a drawing 10000 wide and 100 high. With the smaller ratio the factor is 1, the floor 5 / 5 is also 1, and the result stays 1000 by 10. So the spacing cap hides part of the overshoot today, but it does not prevent it.

I considered scaling each axis by its own ratio, which would fill the rectangle exactly. That would distort the distances the minimizer has just worked out, and the spacing bounds are written for a single factor, so I keep one. I also leave the 0.3 share out altogether. It has no influence on today's result, and reviving it would shrink drawings to about a third of the preferred size, which nobody asks for here.

An axis of zero extent needs care. The present code replaces a zero width or height with 1, which is harmless under a maximum but not under a minimum. Two nodes that differ only in y by 0.01 would get min(1000, 70000) = 1000 and end up 10 apart, while today the cap of 5000 puts them 50 apart. An axis without extent fits at any factor, so it should set no limit. The height ratio of 70000 then stands, and the cap brings it to 5000 as before. If neither axis has extent, no ratio exists, and I need a finite factor because infinity times zero is not a number. I use 1 there, and a lone node still lands at (100, 0).

The spacing bounds stay after the fit and keep their precedence. The floor can still enlarge a drawing beyond 1000 by 700 when two nodes are very close, and the cap can still shrink it. I want the comments to say so, because otherwise the fit reads like an absolute guarantee. The left margin of 100 also lies outside the preferred size, so a drawing of full width ends at x = 1100, which deserves a remark as well.

A direct test would probably need positions it can control, since the minimizer determines the box. The cases worth pinning down are the 500 by 400 box, the flat box, a line along either axis and a single node. Through the public method, a test can at least check that either both extents stay within 1000 and 700 or the closest distinct pair is about 5 apart, with a small tolerance for rounding. Whatever displays the locations probably adapts to their range, but a consumer that relies on the old, larger extents still has to be checked.

@@ -2,8 +2,8 @@
  * Computes a two-dimensional layout for the nodes of an Adjacency by force-directed energy
  * minimization. Edge weights become a symmetric attraction matrix, and nodes start at seeded
  * pseudo-random positions. MinimizerPolyLogBarnesHut is then run on that position array, and the
- * array is read back afterwards. The coordinates are rescaled so the drawing roughly fills a
- * preferred size, while the closest pair of nodes stays near a preferred spacing.
+ * array is read back afterwards. The coordinates are rescaled by one common factor so the drawing
+ * fits into a preferred size; limits on the spacing of the closest pair of nodes take precedence.
  */
 package com.landavex.sonargraph.core.foundation.common.graph;
 
@@ -19,7 +19,8 @@
 {
     /**
      * Returns a new map from each node to its scaled location; if the adjacency yields no nodes,
-     * the map stays empty.
+     * the map stays empty. The proportions of the layout are kept, and its extent exceeds the
+     * preferred size only if the closest nodes would otherwise be too near to each other.
      */
     public Map<V, PrecisionLocation> layout(final Adjacency<V> adjacency)
     {
@@ -121,32 +122,33 @@
             final double preferredGraphHeight = 700d;
             final double preferredDistanceBetweenNodes = 50d;
 
-            double totalWidth = maxX - minX;
-            if (totalWidth == 0)
+            final double totalWidth = maxX - minX;
+            final double totalHeight = maxY - minY;
+
+            // Both axes share the factor, so the tighter one decides: a 500 by 400 box gets
+            // min(1000 / 500, 700 / 400) = 1.75 and becomes 875 by 700. An axis without extent
+            // fits at any factor and sets no limit.
+            double factor = Double.POSITIVE_INFINITY;
+            if (totalWidth > 0)
             {
-                totalWidth = 1d;
+                factor = preferredGraphWidth / totalWidth;
             }
-            double totalHeight = maxY - minY;
-            if (totalHeight == 0)
+            if (totalHeight > 0)
             {
-                totalHeight = 1d;
+                factor = Math.min(factor, preferredGraphHeight / totalHeight);
             }
-            // The two maximums below make the factor at least max(1000 / width, 700 / height); for
-            // a 500 by 400 box, min(0.6, 0.75) = 0.6, then max(2.0, 0.6) = 2.0, then max(1.75,
-            // 2.0) = 2.0.
-            double factor = Math.min(0.3 * preferredGraphWidth / totalWidth, 0.3 * preferredGraphWidth / totalHeight);
-
-            // ensure that the preferred width and height are used
-            factor = Math.max(preferredGraphWidth / totalWidth, factor);
-            factor = Math.max(preferredGraphHeight / totalHeight, factor);
+            if (Double.isInfinite(factor))
+            {
+                // all nodes share one point, there is nothing to scale
+                factor = 1d;
+            }
 
             // The distance bounds are applied last, so they win over the preferred size: with
-            // factor 2.0 and minDist 30, the cap 50 / 30 lowers it to about 1.67, while minDist 10
-            // leaves 2.0 because 0.5 <= 2.0 <= 5.0.
+            // factor 1.75 and minDist 40, the cap 50 / 40 lowers it to 1.25, while minDist 2
+            // raises it to 5 / 2 = 2.5 and the drawing exceeds the preferred size.
             if (minDist != 0)
             {
-                // ensure that the preferred distance between the nodes
-                // is used
+                // keep the closest nodes at least 5 and at most the preferred distance apart
                 factor = Math.max(factor, 5. / minDist);
                 factor = Math.min(factor, preferredDistanceBetweenNodes / minDist);
             }
@@ -156,7 +158,8 @@
             for (final V next : nonIsolated)
             {
                 // X gets a left margin of 100 and y starts at 0, so the smallest scaled
-                // coordinates sit at (100, 0); a lone node lands exactly there.
+                // coordinates sit at (100, 0); a lone node lands exactly there. The margin is not
+                // part of the preferred size, so a drawing of full width ends at x = 1100.
                 final double x = 100 + factor * (position[mappingNodeIndex][0] - minX);
                 final double y = factor * (position[mappingNodeIndex][1] - minY);
                 locations.put(next, new PrecisionLocation(x, y));
